The request list always asks for requests of every type. Status and the my-requests tab can be varied, but someone looking for one kind of request has to scroll through all the others, page by page. Let the screen narrow the list to a single request type, start again from a reset list when the choice changes, and keep that choice for later pages and refreshes. The screen should be able to ask which type is in force. Rows or errors from a load started under the previous choice must not show up. Without a choice, everything behaves as today.

The spec that load builds takes four things: the status from view.getRequestStatus(), the page from viewModel.page, a LIST_REQUEST_TYPE, and the tab from view.isTabMyRequest(). Three of them follow the state of the screen, while the third is always LIST_REQUEST_TYPE.ALL. The repository query therefore already has a slot for the type, and the presenter simply never lets anyone fill it with anything else. That is the gap: the option exists one level down and stops here.

The smallest sound way is for the presenter to hold the type itself, starting at ALL, and to offer one method that changes it. The present style would suggest asking the view instead, as with the status. But ListUserRequestFragment implements IUserRequestPeriod_View, so a new method on that interface would oblige it, and any other implementer, to change before anything compiled. Keeping the choice in the presenter leaves the interface alone. Filtering the rows after they arrive would be worse: a page could come out nearly empty although later pages hold matches, and the no-data message on page 1 would then be wrong.

Changing the type has to restart the list, because pages already stored belong to the old query. refresh does what is needed, since it calls view.resetState() and then load(), and its comment says load then reads page, status and tab afresh. So filterByType stores the type and calls refresh. Choosing the type that is already in force returns at once, so tapping the same option twice neither resets the list nor sends a request; a deliberate reload is still what refresh is for.

The part that needs care is a load still under way when the type changes. Its success callback calls viewModel.setUserRequests(page, userRequests) with the page it was started for, so an answer for ALL could overwrite page 1 of the narrowed list. Unsubscribing the subscription field would not be enough, because each load assigns that field anew and an older one may still be running behind it. Instead each load remembers the type it asked for, and both callbacks return early when that differs from the current one. The error callback needs this as much as the success callback, or a failure of the abandoned query would put its text over the new list and hide the indicator too early. The new load hides the indicator itself in either outcome.

Take a screen that loads page 1 and then narrows to some type T before the answer comes. Under the present lines there is no way to pass T, the spec carries ALL, and whatever arrives is stored as page 1. Under the new lines the first load has type ALL and the second has type T. When the ALL answer arrives, ALL differs from T and nothing is touched; when the T answer arrives it is stored, and if it is empty the _20_00_no_data_found text is set as usual.

Now take a screen that never chooses a type and asks for page 2. Today the spec gets page 2 and ALL. Afterwards requestType is still ALL, so the spec gets the same values, the comparison never differs, and the callbacks run as before. One case remains: going from ALL to T and back to ALL quickly lets the first ALL answer through. Its rows are of the right type for the list, so I accept that rather than add a load counter.

The presenter probably outlives a rebuilt view, so the screen needs a way to mark the right option when it comes back; a getter for the current type covers that. I do not write the choice to the saved state, so after a full restart of the process the list starts at ALL again. I take LIST_REQUEST_TYPE to be a plain enum, which makes the identity comparison right, and that is worth a quick check.

A test should pin down four things: with no choice the spec carries ALL; after choosing T both the reset load and a later page carry T; choosing T again triggers neither resetState nor a query; and a late result or error from the ALL load leaves rows, message and indicator alone. The opening comment, which mentions only the status as a filter and says every page is stored, has to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of user requests for a date-range list, either the user's own or all of them,
- * filtered by the status the view reports. Each request is mapped to a display view model and
+ * filtered by the status the view reports and by the request type chosen with filterByType,
+ * which is every type until one is chosen. Each request is mapped to a display view model and
  * prepared for the active tab, then the page is stored in the shared view model on the main
- * thread. refresh resets the view's state and loads again; onDestroy releases the latest
- * subscription.
+ * thread, unless another type has been chosen meanwhile. refresh resets the view's state and
+ * loads again; onDestroy releases the latest subscription.
  */
 package com.pellania.titanplan.presenter;
 
@@ -33,6 +34,8 @@
     IUserRequestPeriod_View view;
     UserRequestPeriod_ViewModel viewModel;
     UserRequestRepo userRequestRepo;
+    // Kept here rather than in the view, so that it holds for later pages and refreshes.
+    private LIST_REQUEST_TYPE requestType = LIST_REQUEST_TYPE.ALL;
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -57,7 +60,9 @@
         // otherwise view and viewModel are null. The rows go to the page asked for here, as a
         // refresh or a further page may move the view model's page before they arrive.
         int page = viewModel.page;
-        subscription = userRequestRepo.get(new GetListRequestByDateRangeSpec(view.getRequestStatus(), viewModel.page, LIST_REQUEST_TYPE.ALL, view.isTabMyRequest()))
+        // Remembered for the callbacks, which compare it with the type in force when they run.
+        LIST_REQUEST_TYPE type = requestType;
+        subscription = userRequestRepo.get(new GetListRequestByDateRangeSpec(view.getRequestStatus(), viewModel.page, type, view.isTabMyRequest()))
                 .map(RequestShift_to_RequestShiftVMMapperV2::sourceToTarget)
                 .doOnNext(requestShiftVM -> {
                     // Status is shown only on the my-requests tab, and the display text is built
@@ -68,6 +73,10 @@
                 }).toList().map(ArrayList::new)
                 .compose(new OnMainThread<>())
                 .subscribe(userRequests -> {
+                    if (type != requestType) {
+                        // Another type was chosen meanwhile; these rows belong to the old list.
+                        return;
+                    }
                     viewModel.setUserRequests(page, userRequests);
                     if (page == 1) {
                         // Only the first page sets the no-data message, and a non-empty first page
@@ -76,6 +85,10 @@
                     }
                     viewModel.showLoading(false);
                 }, e -> {
+                    if (type != requestType) {
+                        // The load for the newly chosen type reports its own outcome.
+                        return;
+                    }
                     // On failure the loading indicator is hidden and the error text fills the
                     // message slot.
                     viewModel.showLoading(false);
@@ -89,6 +102,23 @@
         load();
     }
 
+    /**
+     * Narrows the list to one request type and loads it again from a reset state. The type stays
+     * in force for later pages and refreshes; LIST_REQUEST_TYPE.ALL lifts the filter.
+     */
+    public void filterByType(LIST_REQUEST_TYPE type) {
+        // Choosing the current type again keeps the list as it is.
+        if (type == requestType) {
+            return;
+        }
+        requestType = type;
+        refresh();
+    }
+
+    public LIST_REQUEST_TYPE getRequestType() {
+        return requestType;
+    }
+
 
     @Override
     protected void onDestroy() {
